The drawer-menu walk decides which screen a row should open by matching its displayed text against the known labels, but it never checks that this matching is unambiguous. Two labels with the same text silently collapse into one entry. A row showing two known labels is matched to whichever comes first. A repeated row only shows up as a wrong count at the end. Each of these cases should fail clearly, at the point where it happens.

The test builds `byLabel` by turning each label resource in `screens` into its displayed string with `main.getString(label)` and calling `put`. If two resources display the same text, the second `put` overwrites the first without any sign. From then on, a row with that text is checked against only one of the two screens, and which one depends on HashMap iteration order. In the loop, the label is taken as the first of `texts(row)` that `byLabel` knows. A row that shows two known labels, such as a title plus a subtitle that happens to equal another entry, is silently matched to whichever text comes first. The test then either fails on an intent mismatch that names the wrong label, or passes for the wrong reason. A row that repeats a label already walked is only caught at the end by `assertEquals(10, walked.size())`, which reports 9 and does not say which row it was.

I want each of these ambiguities to fail where it happens, with a message that names the clash. When the map is built, `put` already returns the previous value, so asserting that it is null catches a text clash. The message names both screen classes. This is cheaper and clearer than checking for collisions afterwards by comparing map sizes, which could not say which labels clashed.

In the loop, I collect all known labels in the row, with `distinct()` so that the same label shown twice is not treated as ambiguous. No known label still throws the same "unknown menu row" AssertionError as before. More than one known label fails with the row index and the list of labels. Before the click, I assert that the label is not already in `walked`, so a repeated row fails naming its index and label. The final `assertEquals(10, walked.size())` and its comment stay as they are. I only add checks and drop none. The file already writes `android.app.Activity` fully qualified inline, so I use `java.util.List` and `java.util.stream.Collectors` the same way rather than adding imports.

Take a row whose texts are the displayed strings of `menu_grades` and `menu_absences`. Today it is matched to the grades label, the click opens whatever the row opens, and the result is either a confusing intent mismatch or a pass. With the new lines it fails with "menu row i shows more than one label: [..., ...]". Now take two rows that both show the settings text. Today the walk finishes and fails with expected 10 but was 9. With the new lines, the second of those rows fails at once with "menu row i repeats" followed by the label. A normal menu of ten distinct single-label rows behaves exactly as before.

Edge cases: `texts(row)` probably returns a list in view order. `distinct()` keeps the first occurrence, so the single-label case still picks the same text as before. The clash check runs before any row is walked, so a resource clash cannot be mistaken for a menu problem.

@@ -84,7 +84,13 @@
         Map<String, Class<?>> byLabel = new HashMap<>();
         // Labels are turned into the strings the rows display, because the rows carry text, not
         // resource ids.
-        screens.forEach((label, screen) -> byLabel.put(main.getString(label), screen));
+        // Two labels that display the same text would let a row match either screen, so such a
+        // clash fails here instead of silently keeping whichever label was put last.
+        screens.forEach((label, screen) -> {
+            Class<?> previous = byLabel.put(main.getString(label), screen);
+            assertNull("two menu labels display \"" + main.getString(label) + "\": "
+                    + previous + " and " + screen, previous);
+        });
 
         // Mia's menu from the server (calendar .. examinations) plus the settings row the app appends.
         ViewGroup rows = ((MenuScrollView) main.findViewById(R.id.sv_menu_items)).itemsLayout;
@@ -94,10 +100,18 @@
         Set<String> walked = new HashSet<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // Picks the first text in the row that is a known label; a row with no known label
-            // fails with its texts, so a new menu entry needs an entry in the map.
-            String label = texts(row).stream().filter(byLabel::containsKey).findFirst()
-                    .orElseThrow(() -> new AssertionError("unknown menu row " + texts(row)));
+            // Collects the known labels the row shows; a row with no known label fails with its
+            // texts, so a new menu entry needs an entry in the map, and a row showing two known
+            // labels fails too, as it is unclear which screen it should open.
+            java.util.List<String> known = texts(row).stream().filter(byLabel::containsKey).distinct()
+                    .collect(java.util.stream.Collectors.toList());
+            if (known.isEmpty()) {
+                throw new AssertionError("unknown menu row " + texts(row));
+            }
+            assertEquals("menu row " + i + " shows more than one label: " + known, 1, known.size());
+            String label = known.get(0);
+            // A row repeating a label already walked fails at once, naming the row.
+            assertFalse("menu row " + i + " repeats " + label, walked.contains(label));
             row.performClick();
             // getNextStartedActivity removes the intent it returns, so each row sees only its own
             // start, and the null check after the return proves the queue was drained.
